The address shown for the NAR circle can belong to the wrong place. When the center moves again before an earlier address lookup has answered, the late answer still replaces or clears the newer address, and it can open the info window over a circle being dragged. A result without a usable location leaves the previous address stored.

Only the most recent lookup should decide the address and the window. No window should open because of a lookup that was running when a drag began. An unusable result should clear the stored address. A replaced circle should leave no hide timer running.

The address handling rests on an assumption that does not hold: that lookups answer in the order they are started, and that nothing happens on the map meanwhile. refreshInfoWindow hides the current window and hands the geocoder a fresh MarkerShowInfoGeocoderCallback. That callback carries no state at all. When it answers, it writes to cacheParsedLocation, sets the title of whatever mResizableCircle is at that moment, and opens the window. It has no idea whether the center it was started for is still the center of the area.

Two quick moves show the problem. Suppose the user places the circle at A and then at B, and the lookup for B answers first. Today B's address is cached and shown, then A's answer arrives, overwrites the cache with A's lines, sets A's text as the title and opens the window on a circle that sits at B. If A's lookup fails instead, onFailure calls cacheParsedLocation(null) and B's good address is lost. Under the new lines A's callback is no longer the latest one when it answers, so in both cases B's address stays.

The drag case is a close relative. onDragPositionStarted hides the window, and its own comment says why: the old address should not be shown over the moving circle. But hiding only closes what is open at that instant. A lookup still running can succeed a moment later, find a circle and a handler, and call showInfoWindow in the middle of the drag. The intent is already written down there; the code just does not follow it through.

The third gap is in the success branch. A null result clears the cache, but a result whose location is null or invalid falls through the inner check and does nothing. After a move from A to B, such a result for B leaves A's address in the cache next to B's center. To whoever receives the cached value, that looks like a good answer. It is no more useful than a null result, so I treat the two alike: cacheParsedLocation(null) and the existing warning text.

For ordering I make the callback object itself the identity of a lookup. The fragment remembers the one started last, and each callback compares itself against that reference before it touches anything. Comparing locations would be the obvious alternative, but it needs a dependable equality on AALLocation, and two lookups for the same center would still be indistinguishable. A counter would work too, yet it adds a number to keep in step when the object already exists and is unique.

The reference has to be set before getAddressForLocation is called, not after. If the geocoder ever answers during the call itself, a callback that is not yet registered would regard itself as outdated and throw away a perfectly good address. The assignment therefore comes first, and I leave a comment there because the order looks arbitrary otherwise.

A drag needs a softer treatment than a newer lookup. Dropping the running lookup at drag start would be simple, but the drag may end without a new center, and then the address for the unchanged center would never reach the cache. So the callback gets a flag that only stops it from opening the window. With a lookup for A running when the drag begins, today its answer caches the address, sets the title and opens the window. Under the new lines it caches the address and sets the title, and the window stays closed.

Keeping that flag on the callback rather than on the fragment means there is nothing to reset. The lookup that probably follows the end of a drag is a new object whose flag starts out allowing the window. If the latest lookup has already answered when the drag starts, setting its flag has no effect, which is fine.

The hide timer deserves the same care. The callback removes the pending message, shows the window and posts a new one, and that logic belongs with the handler that owns the message. I give InfoWindowHandler a way to restart the timer and a way to stop it. Closing the window early then also stops the timer, both at drag start and when a lookup begins. The showing itself stays on the fragment's mResizableCircle, exactly as now, so a subclass that works with that protected field sees no difference.

Placing the circle happens twice, once when the map is ready with a stored area and once on a long press. Both switch the toggle button, call initResizableCircle and create a handler if the circle is not null. Neither looks at the handler that may already exist, so after a long press the old handler can still have a hide pending for a circle that has just been removed. Fixing it in only one of the two copies would be awkward, so one private method does the whole placement and stops the previous timer first.

That method takes the context and the two colours, since these are all that differ between the callers. The stored area keeps getCircleFillColorResId and getCircleStrokeColorResId, and the long press keeps getFillColorResId and getStrokeColorResId. One small difference follows: if initResizableCircle returns null, mInfoWindowHandler becomes null as well, where today it keeps pointing at the previous circle's handler. The callback checks the circle before the handler, so no window depends on the old value.

Subclasses matter here because the hooks are protected. GeofenceConfigureMapFragment calls refreshInfoWindow with its own center and overrides cacheParsedLocation, so that signature stays and the cache is still written when there is no circle. It gains the ordering guarantee and, like every subclass, may now receive null for a result without a valid location. Null is already a documented value of that hook, so its override probably copes with it, though that is worth checking. The comment on the hook has to mention the new case.

I deliberately do not clear the cached address when a lookup starts. It would close the short gap in which the old address is still stored for a new center, but it would also blank a correct address every time the same center is looked up again. It would send subclasses an extra null on every call too. A failure of an outdated lookup is still logged, because it says something about the geocoder even when its result no longer matters.

Tests should use a geocoder double that keeps the callbacks so they can be answered in any order. Starting two lookups and answering the second and then the first must leave the second address cached, and the same must hold when the first one fails. A success after onDragPositionStarted must cache the address and never call showInfoWindow, while the next lookup shows it again. A result with an invalid location must pass null to cacheParsedLocation. A long press while a hide is pending must leave no MSG_HIDE_INFO_WINDOW message on the earlier handler.

@@ -66,6 +66,21 @@
 			mResizableCircle = pResizableCircle;
 		}
 
+		/**
+		 * Starts the delay until the window is hidden. A pending hide is dropped first so an older
+		 * timer cannot close a new window early. For example, with shows at 0 s and 1.5 s, the
+		 * first hide would otherwise fire at 2 s, only 0.5 s after the second show.
+		 */
+		private void restartHideTimer() {
+			stopHideTimer();
+			sendEmptyMessageDelayed(MSG_HIDE_INFO_WINDOW, HIDE_INFO_WINDOW_DELAY_MILLIS);
+		}
+
+		/** Drops a pending hide, for a window that is closed already or whose circle is replaced. */
+		private void stopHideTimer() {
+			removeMessages(MSG_HIDE_INFO_WINDOW);
+		}
+
 		@Override
 		public void handleMessage(final Message pMsg) {
 			// Only the hide code is acted on; any other message is ignored.
@@ -135,19 +150,9 @@
 					pAALMap.moveCamera(AALMapConstants.DEFAULT_MAP_CENTER_NAR, 3.0F);
 					mMapFragment.useDefaultMapTargetToggleButton();
 				} else {
-					mMapFragment.usePoiAndMeMapTargetToggleButton(new PoiPositionCallback(),
-							new ResizableCircleZoomBoundsCallback());
 					// An already stored area uses the circle colour resources, while a circle
 					// placed by long press uses getFillColorResId and getStrokeColorResId.
-					mResizableCircle =
-							initResizableCircle(activity, getCircleFillColorResId(), getCircleStrokeColorResId(),
-									getDragMarkerRes(), getDragMarkerTappedRes());
-					// A handler is only created when the map accepted the circle; the geocoder
-					// callback checks for a null handler before showing anything.
-					if (mResizableCircle != null) {
-						mInfoWindowHandler =
-								new InfoWindowHandler(mResizableCircle, activity);
-					}
+					placeResizableCircle(activity, getCircleFillColorResId(), getCircleStrokeColorResId());
 				}
 			}
 		}
@@ -194,9 +199,10 @@
 		@Override
 		public void onDragPositionStarted() {
 			// Hides the info window while dragging so the old address is not shown over the moving
-			// circle.
-			if (mResizableCircle != null) {
-				mResizableCircle.hideInfoWindow();
+			// circle. A lookup that is still running must not open it again during the drag.
+			hideInfoWindow();
+			if (mLatestLookup != null) {
+				mLatestLookup.suppressInfoWindow();
 			}
 		}
 
@@ -233,62 +239,65 @@
 				mResizableCircle.remove();
 			}
 			mArea.setCenterPointLocation(pLatLng);
-			// Now that the area has a center, the toggle switches from default mode to POI-and-me
-			// mode.
-			mMapFragment.usePoiAndMeMapTargetToggleButton(new PoiPositionCallback(),
-					new ResizableCircleZoomBoundsCallback());
 			// The long-click listener stays registered, so every later long press replaces the
 			// circle the same way.
-			mResizableCircle = initResizableCircle(mContext, getFillColorResId(), getStrokeColorResId(), getDragMarkerRes(),
-					getDragMarkerTappedRes());
-			if (mResizableCircle != null) {
-				mInfoWindowHandler = new InfoWindowHandler(mResizableCircle, getActivity());
-			}
+			placeResizableCircle(mContext, getFillColorResId(), getStrokeColorResId());
 			// Reverse geocodes the new center so the address appears on the freshly placed circle.
 			refreshInfoWindow(pLatLng);
 		}
 	}
 
+	/**
+	 * Stands for one address lookup. Only the lookup started last may change the cached address or
+	 * the circle; an answer for an earlier center is dropped.
+	 */
 	private class MarkerShowInfoGeocoderCallback implements
 			IAsyncCallback<ResolvedAddress> {
+		private boolean mShowInfoWindow = true;
+
+		/** The address is still cached when it arrives, but the window stays closed. */
+		private void suppressInfoWindow() {
+			mShowInfoWindow = false;
+		}
+
+		private boolean isLatestLookup() {
+			return mLatestLookup == this;
+		}
+
 		@Override
 		public void onSuccess(final ResolvedAddress pResult) {
-			// A null result clears the cache and logs a warning. A result with a missing or
-			// invalid location does nothing, and the earlier cached value stays.
-			if (pResult != null) {
-				if (pResult.getLocation() != null && pResult.getLocation().isValid()) {
-
-					String markerAddressToShow =
-							pResult.getFormattedSingleAddressLine(6);
-					// The cache receives the address lines without the country, while the circle
-					// title uses the single formatted line.
-					cacheParsedLocation(pResult.getAddressLinesWithoutCountry());
-					if (mResizableCircle != null) {
-						mResizableCircle.setTitle(markerAddressToShow);
-						if (mInfoWindowHandler != null) {
-							// A pending hide is dropped first so an older timer cannot close the
-							// new window early. For example, with shows at 0 s and 1.5 s, the
-							// first hide would otherwise fire at 2 s, only 0.5 s after the second
-							// show.
-							mInfoWindowHandler.removeMessages(MSG_HIDE_INFO_WINDOW);
-							mResizableCircle.showInfoWindow();
-							mInfoWindowHandler.sendEmptyMessageDelayed(
-									MSG_HIDE_INFO_WINDOW,
-									HIDE_INFO_WINDOW_DELAY_MILLIS);
-						}
-					}
-				}
-			} else {
-
+			if (!isLatestLookup()) {
+				return;
+			}
+
+			// A result with a missing or invalid location counts as no result. The cache is cleared
+			// because the earlier address may belong to another center.
+			if (pResult == null || pResult.getLocation() == null || !pResult.getLocation().isValid()) {
 				cacheParsedLocation(null);
 				L.w("No results for provided location.");
+				return;
+			}
+
+			String markerAddressToShow = pResult.getFormattedSingleAddressLine(6);
+			// The cache receives the address lines without the country, while the circle title uses
+			// the single formatted line.
+			cacheParsedLocation(pResult.getAddressLinesWithoutCountry());
+			if (mResizableCircle != null) {
+				mResizableCircle.setTitle(markerAddressToShow);
+				if (mShowInfoWindow && mInfoWindowHandler != null) {
+					mResizableCircle.showInfoWindow();
+					mInfoWindowHandler.restartHideTimer();
+				}
 			}
 		}
 
 		@Override
 		public void onFailure(final Exception pException) {
-			// A failed lookup clears the cache in the same way as an empty result.
-			cacheParsedLocation(null);
+			// A failed lookup clears the cache in the same way as an empty result, unless a later
+			// lookup has taken over.
+			if (isLatestLookup()) {
+				cacheParsedLocation(null);
+			}
 			L.e(pException, "Resolving location failed.");
 		}
 	}
@@ -320,6 +329,11 @@
 	protected AALResizableCircle mResizableCircle;
 
 	protected InfoWindowHandler mInfoWindowHandler;
+
+	/**
+	 * The address lookup started last, finished or not; null until the first one starts.
+	 */
+	private MarkerShowInfoGeocoderCallback mLatestLookup;
 
 	/**
 	 * Set by the inject adapter; onCreateView and refreshInfoWindow depend on these being
@@ -419,8 +433,8 @@
 	}
 
 	/**
-	 * Receives the address lines of the last lookup, or null when the lookup failed or returned
-	 * nothing.
+	 * Receives the address lines of the last lookup, or null when the lookup failed, returned
+	 * nothing or returned a result without a valid location.
 	 */
 	protected void cacheParsedLocation(final String pParsedLocation) {
 	}
@@ -459,15 +473,43 @@
 
 	/**
 	 * Hides the current window before the asynchronous lookup; MarkerShowInfoGeocoderCallback
-	 * shows it again only on a valid result.
+	 * shows it again only on a valid result. Any lookup started earlier becomes outdated.
 	 */
 	protected void refreshInfoWindow(final AALLocation pLocation) {
-
+		hideInfoWindow();
+
+		// Set before the call, so that an immediate answer is not taken for an outdated one.
+		mLatestLookup = new MarkerShowInfoGeocoderCallback();
+		mGeocoder.getAddressForLocation(pLocation, mLatestLookup);
+	}
+
+	private void hideInfoWindow() {
+		if (mInfoWindowHandler != null) {
+			mInfoWindowHandler.stopHideTimer();
+		}
 		if (mResizableCircle != null) {
 			mResizableCircle.hideInfoWindow();
 		}
-
-		mGeocoder.getAddressForLocation(pLocation, new MarkerShowInfoGeocoderCallback());
+	}
+
+	/**
+	 * Puts the circle for mCircleArea on the map together with its own info window handler. The
+	 * area must have a center by now, so the toggle button switches to POI-and-me mode.
+	 */
+	private void placeResizableCircle(final Context pContext, final int pFillColorResId,
+			final int pStrokeColorResId) {
+		// The previous handler belongs to a circle that is no longer shown.
+		if (mInfoWindowHandler != null) {
+			mInfoWindowHandler.stopHideTimer();
+		}
+		mMapFragment.usePoiAndMeMapTargetToggleButton(new PoiPositionCallback(),
+				new ResizableCircleZoomBoundsCallback());
+		mResizableCircle = initResizableCircle(pContext, pFillColorResId, pStrokeColorResId, getDragMarkerRes(),
+				getDragMarkerTappedRes());
+		// A handler only exists when the map accepted the circle; the geocoder callback checks for
+		// a null handler before showing anything.
+		mInfoWindowHandler =
+				mResizableCircle != null ? new InfoWindowHandler(mResizableCircle, getActivity()) : null;
 	}
 
 	/**
